On the virtual hub screen, the service settings (run as service and service frequency) only take effect when Apply is pressed. If someone changes the checkbox or types a new frequency and then leaves with the back key or the action bar's home button, the edits are silently thrown away. The stored preferences and the running upload service stay as they were, and nothing tells the user. Leaving with unsaved edits should ask first, offering to save them, discard them, or stay on the screen. Saving from that prompt must follow the same validation and service handling as Apply.

Right now the screen reads two values out of preferences in onCreate: the run-as-service flag goes into a CheckBox and the service frequency goes into an EditText as text. Both views are local finals inside onCreate. The only code that can reach them is the anonymous click listener on btn_applyandsave, which validates the frequency, stores the flag, stops and restarts (or just stops) UploadDataService, clears the continuous-run flag, stores the frequency and shows "Setting saved successfully." Nothing else in the activity knows those views exist.

Leaving the screen goes through one of two paths. The action bar home item calls finish() directly in onOptionsItemSelected. The hardware or gesture back key uses Activity's default onBackPressed, which this class does not override. Neither path looks at the form. Take a concrete case: preferences hold a frequency of 15 with run-as-service on. The user types 30 and presses back. The activity closes, preferences still say 15 and the service keeps running on the old schedule. The next visit shows 15 again with no hint that anything was lost. The same happens if the user only unticks the checkbox, expecting the service to stop.

The gap exists because the form and its apply logic live entirely inside onCreate's locals and one listener. To ask a question on exit, the exit paths need to read the current form state and, if the user chooses to save, run exactly what Apply runs. So the first structural step is to promote the two views to fields, runServiceCheckBox and serviceFrequencyEditText. The second is to lift the body of the Apply listener into a private method, applySettings, that both the button and the exit prompt can call.

applySettings has to tell its caller whether the settings were actually saved. The listener today has two early returns, one for an empty field and one for a NumberFormatException. In both cases it shows a toast and writes nothing. In the method those become return false, and the normal end becomes return true. The button ignores the result, so the button behaves exactly as it does now: same toasts, same order of writes, same stop-then-start of UploadDataService, same reset of the continuous-run flag. The prompt uses the result to decide whether the activity may close. If the text is invalid, the user sees the existing validation toast and stays on the screen to fix it rather than losing the input. The comments about zero and negative values passing and about the keyboard being hidden after validation move with the code unchanged and remain true.

For the "are there unsaved changes" question I considered two baselines. One is to snapshot the loaded values in onCreate. The other is to compare against preferences at the moment of leaving. I prefer comparing against preferences. It cannot drift out of sync after an Apply, because Apply writes the same preferences it is compared with, so no snapshot needs refreshing. It also behaves sensibly after a configuration change: the EditText probably restores its own text on recreation while onCreate reloads the stored values, and the stored value is the right reference either way. The cost is two preference reads when leaving, which is negligible.

The checkbox comparison is a direct boolean compare against preferences.getRunAsService, whose result already feeds setChecked, so it is a boolean. For the frequency I do not compare raw text. "05" and "5" would then count as different even though saving either stores the same number. Instead I parse the text with Integer.parseInt, the same parser Apply uses, turn the result back into a string, and compare that with the stored frequency rendered the way onCreate renders it, with + "". Going through a string on the stored side means the check does not depend on the exact numeric type the getter returns, which is probably int given that the setter receives an int.

Text that does not parse counts as a change. That covers the empty field, since parseInt on an empty string throws, and it covers non-numeric or out-of-range input such as "99999999999". This is deliberate. If the user has cleared the field or typed garbage, leaving silently would hide the fact that the screen holds something other than the stored value. The prompt gives them the choice, and choosing Save lands on the existing "Please fill service frequency value." or "Please fill a valid service frequency value." toast without closing.

The prompt itself is a plain AlertDialog with three buttons. Save calls applySettings and finishes only when it returns true. Discard calls finish and leaves preferences and the service untouched, which is exactly today's behaviour on leaving. Stay is a neutral button with no listener, so it only dismisses the dialog. For the keyboard hide inside applySettings, I pass serviceFrequencyEditText as the caller from the dialog. It belongs to the activity window, so its window token is the right one. hideSoftKeyboard already ignores null and posts the hide, so nothing new is needed there. The save toast uses the application context, so it still shows after the activity finishes.

Both exit paths route through the same check. In onOptionsItemSelected the android.R.id.home case shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. It still reports result = true, since the item was handled either way. A new onBackPressed override shows the dialog when there are unsaved changes and otherwise defers to super.onBackPressed(), so the unchanged case keeps the platform's normal back behaviour. Submenu items and other ids go through the same branches as before.

I considered a simpler alternative: disable Apply until the form differs from preferences. I am not doing that. Today pressing Apply with unchanged values still does real work. It restarts a running UploadDataService and forces the continuous-run flag off. Someone may rely on that as a way to kick the service, and greying out the button would quietly remove it. A two-button Discard/Stay dialog would avoid the refactor, but then a user who wants their edits has to stay, press Apply and leave again. Save in the prompt is the obvious thing they would want.

The edge cases I want to be sure of start with the plain one: nothing touched. The stored frequency 15 renders as "15", the text "15" parses to 15 and renders as "15", the strings match, the checkbox matches, and back or home closes at once as today. With the checkbox toggled and then toggled back, there is no change and no prompt. With the frequency "30" over a stored 15, back shows the dialog. Save stores 30, restarts the service if the box is ticked, and closes. Discard closes with 15 still stored. With an empty field, back shows the dialog. Save shows the empty-field toast and the screen stays open. Discard closes. After a successful Apply on the screen, leaving closes immediately, because preferences now equal the form.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already in the family this file uses. No new strings go into resources. The existing toasts are literal strings, so the dialog title and button labels follow that style. onDestroy, initialization, update and the status-bar handling are untouched. Common still gets the same listener and adapter registrations in the same order.

A test should pin down that back and home close without a dialog when the form matches preferences, including a value written as "05" against a stored 5. It should check that a changed checkbox or frequency shows the dialog on both paths. It should check that Save with a valid value leaves preferences updated and the activity finishing, while Save with an empty or non-numeric value leaves the activity open and preferences unchanged. Discard must finish without writing anything. Finally, a test should confirm that pressing Apply with unchanged values still restarts the service and resets the continuous-run flag, so the button's behaviour is provably the same as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private TextView statusTextView;
     private ListView hubList;
     private VirtualHubDeviceListAdapter mHubListAdapter;
+    private CheckBox runServiceCheckBox;
+    private EditText serviceFrequencyEditText;
 
     /**
      * The lint check for newer APIs is silenced because the status-bar calls below sit behind a
@@ -49,51 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_hub);
 
-        final CheckBox chk_runservice = (CheckBox) findViewById(R.id.chk_runservice);
-        chk_runservice.setChecked(preferences.getRunAsService(getApplicationContext()));
-
-        final EditText edt_servicefrequency = (EditText) findViewById(R.id.edt_servicefrequency);
+        runServiceCheckBox = (CheckBox) findViewById(R.id.chk_runservice);
+        runServiceCheckBox.setChecked(preferences.getRunAsService(getApplicationContext()));
+
+        serviceFrequencyEditText = (EditText) findViewById(R.id.edt_servicefrequency);
         // The stored frequency is shown as text so the user can edit it.
-        edt_servicefrequency.setText(preferences.getServiceFrequency(getApplicationContext()) + "");
+        serviceFrequencyEditText.setText(preferences.getServiceFrequency(getApplicationContext()) + "");
 
         final Button btn_applyandsave = (Button) findViewById(R.id.btn_applyandsave);
         btn_applyandsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // An empty field shows a warning and stops before anything is written.
-                if(TextUtils.isEmpty(edt_servicefrequency.getText())){
-                    Toast.makeText(getApplicationContext(), "Please fill service frequency value.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                final int serviceFrequency;
-                // Non-numeric text, or a number outside int range such as "99999999999", throws
-                // and aborts without saving. Zero and negatives such as "-5" pass.
-                try {
-                    serviceFrequency = Integer.parseInt(edt_servicefrequency.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Please fill a valid service frequency value.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Validation has passed by this point, so the keyboard is dismissed before the
-                // settings are applied.
-                hideSoftKeyboard(v);
-                preferences.setRunAsService(getApplicationContext(), chk_runservice.isChecked());
-                // When enabled, stopping first and then starting replaces a running instance
-                // instead of leaving it as is. When disabled, the service is only stopped.
-                if(chk_runservice.isChecked()){
-                    getApplicationContext().stopService(new Intent(getApplicationContext(), UploadDataService.class));
-                    getApplicationContext().startService(new Intent(getApplicationContext(), UploadDataService.class));
-                }
-                else{
-                    getApplicationContext().stopService(new Intent(getApplicationContext(), UploadDataService.class));
-                }
-
-                // Every apply turns the continuous-run flag off, whatever its previous value.
-                preferences.setRunContinuously(getApplicationContext(), false);
-                preferences.setServiceFrequency(getApplicationContext(), serviceFrequency);
-
-                Toast.makeText(getApplicationContext(), "Setting saved successfully.", Toast.LENGTH_LONG).show();
+                applySettings(v);
             }
         });
 
@@ -147,6 +117,92 @@
         }
     }
 
+    /**
+     * Validates the form, saves it and starts or stops the service to match. Returns false when
+     * the frequency is rejected and nothing was written.
+     */
+    private boolean applySettings(final View caller) {
+        // An empty field shows a warning and stops before anything is written.
+        if(TextUtils.isEmpty(serviceFrequencyEditText.getText())){
+            Toast.makeText(getApplicationContext(), "Please fill service frequency value.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        final int serviceFrequency;
+        // Non-numeric text, or a number outside int range such as "99999999999", throws
+        // and aborts without saving. Zero and negatives such as "-5" pass.
+        try {
+            serviceFrequency = Integer.parseInt(serviceFrequencyEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Please fill a valid service frequency value.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Validation has passed by this point, so the keyboard is dismissed before the
+        // settings are applied.
+        hideSoftKeyboard(caller);
+        preferences.setRunAsService(getApplicationContext(), runServiceCheckBox.isChecked());
+        // When enabled, stopping first and then starting replaces a running instance
+        // instead of leaving it as is. When disabled, the service is only stopped.
+        if(runServiceCheckBox.isChecked()){
+            getApplicationContext().stopService(new Intent(getApplicationContext(), UploadDataService.class));
+            getApplicationContext().startService(new Intent(getApplicationContext(), UploadDataService.class));
+        }
+        else{
+            getApplicationContext().stopService(new Intent(getApplicationContext(), UploadDataService.class));
+        }
+
+        // Every apply turns the continuous-run flag off, whatever its previous value.
+        preferences.setRunContinuously(getApplicationContext(), false);
+        preferences.setServiceFrequency(getApplicationContext(), serviceFrequency);
+
+        Toast.makeText(getApplicationContext(), "Setting saved successfully.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Compares the form with the stored preferences. Text that cannot be saved as it stands,
+     * empty or not a number, counts as a change so that leaving with it still asks first.
+     */
+    private boolean hasUnsavedChanges() {
+        if (runServiceCheckBox.isChecked() != preferences.getRunAsService(getApplicationContext())) {
+            return true;
+        }
+
+        final String storedFrequency = preferences.getServiceFrequency(getApplicationContext()) + "";
+        try {
+            // Parsing first makes "05" and "5" equal, as they would be once saved.
+            final int enteredFrequency = Integer.parseInt(serviceFrequencyEditText.getText().toString());
+            return !Integer.toString(enteredFrequency).equals(storedFrequency);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to save or discard unsaved settings before closing. Save closes the screen
+     * only when the settings pass validation; Stay just dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The service settings have been changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (applySettings(serviceFrequencyEditText)) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
     private void initialization() {
         // The adapter is built on the list Common returns, and Common is then given this adapter,
         // so Common and the ListView share it.
@@ -170,7 +226,11 @@
             switch (item.getItemId()) {
                 // The action bar's home button closes this screen.
                 case android.R.id.home:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showUnsavedChangesDialog();
+                    } else {
+                        finish();
+                    }
                     result = true;
                     break;
                 default:
@@ -183,6 +243,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved settings are offered for saving instead of being dropped on the way out.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps Common from holding or calling a finished
         // activity and its adapter.
